A screen that hosts the subscription list cannot find out which category a user has just subscribed to or dropped. The existing change notification carries only a true or false flag. When a request fails, the row quietly goes back to its previous look and the screen is told nothing, so it cannot offer a message or a retry. Let a host optionally learn the outcome of each request: the category concerned, whether it was a subscribe or an unsubscribe, and whether it succeeded. Hosts that do not ask for this must see no difference.

The only thing the adapter says about a confirmed change through its change listener is one boolean, true for a subscribe and false for an unsubscribe. That is enough for a page that just resets itself, but not for one that wants to name the category, update a matching entry elsewhere or record something about it. The information is there at the moment of the reply, because the clicked category is captured before the request is built. It simply never leaves the callback.

Failure is the bigger gap. In loadFail the row leaves its in-progress state and setChecked is called with the value it already has, and then the method ends. From the host's side, a failed request and a request still under way look the same. Whether SubscriptionUtil shows some message of its own still has to be checked, but even if it does, the host has no hook from which to offer a retry for that particular category.

Widening notifiChanged with a category parameter is the obvious first idea, and I reject it. It is a public interface, so every implementer would stop compiling, and it has no room for the failure case without changing what its flag means. SearchSubsAdapter also refers to this class's toggle interface by name in its own constructor, so the nested interfaces really are shared types. I leave both of them alone and add a third one with one method for a confirmed change and one for a failed request.

The new listener goes in through a setter and not through the constructor. The constructor already takes both existing listeners, and another parameter would force every creator of the adapter to pass something, or require an overload. With a setter, the field stays null until somebody asks for results, and both call sites check for null first. A host that never calls the setter gets exactly the calls it gets now, in the same order.

The direction needs some care. On failure the row's check state is unchanged, so negating isChecked inside loadFail looks tempting. But the row is a recycled view, and it may show a different category by the time the reply arrives; that is the same reason the clicked item is captured early. So I record the direction beside the captured item, as the negation of the check state at click time. This matches the rule used for the request itself, where a checked row is unsubscribed and an unchecked one is subscribed. Both reply paths then report what was actually asked for.

Take a row for a category named A that is unchecked when tapped. If the request succeeds, the change listener today receives true and nothing more; with the new listener set, it also receives A together with true. If the same request fails, nobody is told anything today, whereas the new listener gets the failure call with A and true. For a checked row B the flag is false in both cases, so a failed unsubscribe can be told apart from a failed subscribe.

I place the success call at the very end of loadComplete, after the statistic has been sent. By then the existing change listener has been informed and the adapter's own handling of the reply is finished, so a host that reacts by refreshing its screen does not cut into that work. The failure call likewise comes last in loadFail, once the row is out of its in-progress state. The category object is handed over instead of a position, since a position may no longer mean the same item when the reply arrives. The class comment speaks of two optional listeners, so that wording has to change too.

A test should drive the callback both ways for a checked and an unchecked row, and assert the category, the flag and that exactly one of the two methods fires. It should also rebind the row to another category before the reply and check that the original one is still reported with its original direction. A last case leaves the listener unset and confirms that both paths finish normally.

@@ -3,7 +3,7 @@
  * logo and a subscribe checkbox. getView reuses or creates a checked-item row, with subviews
  * cached in a holder kept in the view tag. Each bind wires a click handler that needs a logged-in
  * user and then calls SubscriptionUtil to subscribe or unsubscribe. Its callback updates the
- * checkbox, the local subscription store and the statistics, and informs the two optional
+ * checkbox, the local subscription store and the statistics, and informs the optional
  * listeners. An unsubscribed item may also be dropped from the shared item list.
  */
 package com.tortemex.news2.adapter;
@@ -58,6 +58,11 @@
 	 * (true) or an unsubscribe (false).
 	 */
 	private SubscriptionChangeInterface changeInter;
+	/**
+	 * Optional listener, null unless set, told the category and direction of every finished
+	 * request, including failed ones.
+	 */
+	private SubscriptionResultInterface resultInter;
 	
 	public SubscriptionDetailAdapter(Context context, int itemHeight,
 			String stasticsRefId, SubscriptionToggleInterface toggleInter, 
@@ -178,6 +183,9 @@
 							// Captured now so the callback acts on the clicked item even if the
 							// position points elsewhere when the reply arrives.
 							final SubscriptionCategoryInfo clickedItem = getItem(position);
+							// The direction is captured too, since the row may show another item
+							// by the time the reply arrives.
+							final boolean subscribing = !checkedItem.isChecked();
 							SubscriptionUtil.LoadDataOnlineCallback callback = new SubscriptionUtil.LoadDataOnlineCallback() {
 										
 										@Override
@@ -186,6 +194,9 @@
 											// On failure the check state is left as it was, and
 											// only the loading animation is cleared.
 											checkedItem.setChecked(checkedItem.isChecked());
+											if(resultInter != null){
+												resultInter.onSubscriptionFailed(clickedItem, subscribing);
+											}
 										}
 										
 										@Override
@@ -230,6 +241,11 @@
 												}
 											}
 											builder.builder().runStatistics();
+											// Told last, when the adapter has finished its own
+											// handling of the reply.
+											if(resultInter != null){
+												resultInter.onSubscriptionChanged(clickedItem, subscribing);
+											}
 										}
 									};
 							// The direction comes from the current check state: a checked row is
@@ -359,6 +375,27 @@
 	}
 	
 	/**
+	 * Reports the outcome of each subscribe or unsubscribe request for a single category.
+	 */
+	public interface SubscriptionResultInterface{
+		/**
+		 * Called after a confirmed request; the flag is true for a subscribe.
+		 */
+		public void onSubscriptionChanged(SubscriptionCategoryInfo item, boolean subscribing);
+		/**
+		 * Called after a failed request; the flag is true if a subscribe was attempted.
+		 */
+		public void onSubscriptionFailed(SubscriptionCategoryInfo item, boolean subscribing);
+	}
+	
+	/**
+	 * Sets the listener for request outcomes; null removes it.
+	 */
+	public void setSubscriptionResultInterface(SubscriptionResultInterface resultInter) {
+		this.resultInter = resultInter;
+	}
+	
+	/**
 	 *  强制刷新adapter,非更新数据集，仅刷新
 	 */
 	@Override
